On the withdrawal card screen the card number appears as one unbroken run of digits, which is hard to check against the card. Saving only refuses an empty field, so a number with half its digits missing, or one containing spaces, goes straight to the binding request. Show the number in groups of four while it is typed, pasted or corrected, with the caret staying where the user is working. The field should take only digits and spaces. Bind with digits alone, and refuse anything outside 12 to 19 digits with a clear message. The empty-field message stays.

The number field is the one thing the user types by hand here, and a mistake in it decides where withdrawn money goes. Today saveBankInfo reads bankNoEdit, trims the ends, and asks only whether anything is left. If something is, bindBankCard gets it, and so does the SaveBankCallback. Nothing helps the user compare a long run of digits with the card, and nothing notices that the run is far too short.

Two inputs show the gap. Typing 622202 passes the empty check today, so a six-digit number is sent for binding. Entering 6222 0212 3456 7890, if the field lets spaces through, is sent as nineteen characters, because trim only touches the ends and the three inner spaces survive. The first should be stopped on the screen, and the second should arrive as the sixteen digits 6222021234567890.

The two wishes pull against each other unless I separate what is displayed from what is sent. Once the screen puts spaces between groups, the text in the field is no longer the card number. So I want one small function that reduces any text to its digits and another that builds the grouped form from those digits. Saving uses the first, the display uses the second, and the separators never reach the service or the callback.

For the display I use a TextWatcher that regroups the text after each change. Grouping only when the field loses focus would be simpler, but the user would then type the whole number without the help, which is exactly when it is useful. A read-only grouped copy beside the field would need a layout change and leave two numbers to compare. Rewriting the field's own content keeps everything in this class.

Rewriting text from inside its own watcher calls the watcher again. Grouping is stable: applied to text that is already grouped, it returns the same text. The watcher therefore compares the two and returns when they match, which ends the second pass without a separate flag. That reasoning only holds if the field really accepts the space, and this is where the platform needs care.

An EditText declared as numeric in its layout normally carries a key listener that also acts as an input filter, and such a filter would strip the spaces I insert. The text would then never match its grouped form, and the watcher would keep calling itself. I set a DigitsKeyListener that accepts the ten digits and the space before the watcher is attached. It still asks for a numeric keyboard, and it drops letters and hyphens from pasted text.

A length limit in the layout is the other trap. Nineteen digits in groups of four take twenty-three characters, so a limit of nineteen that suits bare digits would cut the grouped form short. I clear the field's filters for that reason. I don't install a limit of twenty-three in their place, because pasting too many digits would then quietly lose the tail and could leave something that looks like a valid number. Leaving the excess on screen and refusing it on save is more honest. Whether the layout sets a limit at all still has to be checked, but clearing is harmless either way.

The caret needs its own treatment, because replacing the whole text would otherwise lose the user's place. What matters is how many digits stand before it, not its raw offset. Grouping just the part before the caret and taking the length of the result gives the new position directly. Typing a fifth digit after 1234 makes 12345 with the caret at 5; it becomes 1234 5 with the caret at 6. Backspacing over the separator in 1234 5 puts the space back but leaves the caret at 4, so the next backspace removes the 4 and the user is never stuck. If the text has no selection, I treat the caret as being at the end.

For the length check I take 12 to 19 digits. Nineteen is the usual upper bound for payment card numbers, and twelve is deliberately generous at the lower end. A check-digit test would catch more typing errors, but I'm not certain that every number the listed banks issue satisfies it, and a false refusal here would leave a user unable to register a genuine card. A length range stops the clearly incomplete entries without that risk; the server remains the judge of the rest.

The order of the checks stays as it is: bank first, then an empty number, then the new length test. A field holding only spaces reduces to an empty string and still gets the existing message asking for the card number. The new message builds its bounds from the same constants as the comparison, so the text cannot drift away from the rule. The comment that explains the trimming has to change, as does the class summary, since both describe the old reading of the field.

The setup belongs in initData, next to the line that fills the cardholder label, because the views are evidently ready there and the screen is staying open on that branch. ApplicationWithdrawDepositActivity starts this screen for a result, and the number it ends up with probably comes through the callback. For a number typed as plain digits within the range, the value passed on is identical to today's.

Tests should pin the boundaries: 11 and 20 digits refused, 12 and 19 accepted, and a grouped entry reaching bindBankCard and the callback without spaces. On the display side, sixteen digits should show three separators and no trailing space, a pasted hyphenated number should come out grouped, and the caret should be checked after inserting a digit in the middle and after backspacing across a separator.

@@ -1,13 +1,19 @@
 /*
  * Collects the details of a withdrawal card. The cardholder name comes from the "cardOwner" extra,
  * the bank is picked from a list loaded through AccountDataManager, and the card number is typed
- * in. saveBankInfo checks that a bank is chosen and a number is entered, then binds the card
- * through AccountTopUpService with a SaveBankCallback that carries the number and owner.
+ * in and shown in groups of four digits. saveBankInfo checks that a bank is chosen and a number of
+ * plausible length is entered, then binds the card through AccountTopUpService with a
+ * SaveBankCallback that carries the number, as bare digits, and the owner.
  */
 package com.bradavik.agency.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +28,12 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class SetBankInfoActivity extends BaseActivity {
+    /**
+     * Range of digits a card number may have, separators not counted.
+     */
+    private static final int MIN_CARD_DIGITS = 12;
+    private static final int MAX_CARD_DIGITS = 19;
+    
     @ViewInject(R.id.textCardholder)
     TextView cardholderText;
     
@@ -59,6 +71,11 @@
             finish();
         } else {
             cardholderText.setText(cardOwner);
+            // The field has to accept the separators, and a length limit meant for bare digits
+            // would cut the grouped number short; saveBankInfo checks the length instead.
+            bankNoEdit.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+            bankNoEdit.setFilters(new InputFilter[0]);
+            bankNoEdit.addTextChangedListener(new CardNumberWatcher());
             loadBankList();
         }
     }
@@ -103,15 +120,60 @@
         if (TextUtils.isEmpty(selectedBankId)) {
             showShortToast("请选择开户行");
         } else {
-            // The number is trimmed, so one made only of spaces counts as empty.
-            String bankNo = bankNoEdit.getText().toString().trim();
+            // Only the digits are kept, so a number made only of spaces counts as empty.
+            String bankNo = digitsOnly(bankNoEdit.getText().toString());
             
             if (TextUtils.isEmpty(bankNo)) {
                 showShortToast("请填写银行卡号");
+            } else if (bankNo.length() < MIN_CARD_DIGITS || bankNo.length() > MAX_CARD_DIGITS) {
+                showShortToast("银行卡号应为" + MIN_CARD_DIGITS + "至" + MAX_CARD_DIGITS + "位数字");
             } else {
                 AccountTopUpService.getInstance().bindBankCard(cardOwner, selectedBankId, 
                         bankNo, new SaveBankCallback(this, context, bankNo, cardOwner));
             }
         }
     }
+    
+    private static String digitsOnly(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
+    
+    /**
+     * Puts a space after every fourth digit that has another digit behind it.
+     */
+    private static String groupCardNumber(String text) {
+        return digitsOnly(text).replaceAll("([0-9]{4})(?=[0-9])", "$1 ");
+    }
+    
+    /**
+     * Keeps the card number grouped while it is typed, pasted or corrected.
+     */
+    private static class CardNumberWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        
+        @Override
+        public void afterTextChanged(Editable s) {
+            String current = s.toString();
+            String grouped = groupCardNumber(current);
+            // The replace below calls back in here; that second pass stops at this check.
+            if (grouped.equals(current)) {
+                return;
+            }
+            
+            int caret = Selection.getSelectionEnd(s);
+            if (caret < 0) {
+                caret = current.length();
+            }
+            // The caret stays behind the same digit, wherever the separators move.
+            int newCaret = groupCardNumber(current.substring(0, caret)).length();
+            s.replace(0, s.length(), grouped);
+            Selection.setSelection(s, newCaret);
+        }
+    }
 }
